A payment record in this bean arrives in two shapes. The amount comes as either amt or money, the time as createTime or trade_time, and the order id as orderNo or streamNo. The bean leaves it to every screen to work out which of each pair to show. Numbers such as bonusPoint and taskScorePoint also come only as raw text.

The bean should answer these questions itself. It should give the effective amount, time and order id with one consistent preference and treat blank values as missing. It should also give the numeric fields as real numbers when they parse.

Today this class is a plain holder. Every field is a String, every accessor hands back exactly what was stored, and the class comment says so openly: numeric-looking fields such as amt, money, bonusPoint and taskScorePoint stay text. The comment on amt and money says nothing derives one from the other. That is true, and it is also the heart of the problem. The same logical value is spread over two fields depending on which response filled the bean.

The pay-result activity reads this bean in a particular way. It takes getAmt when it is non-null, then takes getMoney when that is non-null, so money probably wins when both are present. It starts from getTrade_time and replaces it with getCreateTime when that is set. It starts the order id from getStreamNo and replaces it with getOrderNo when that is set. The rule for "which field counts" therefore lives in a screen and not in the type that owns the fields. Any second screen showing the same record has to copy that cascade exactly or drift from it.

The cascade also checks only for null. The offline payment presenter fills money straight from the text of an input field. A blank input stores an empty string, which is not null, so the activity's rule would show an empty amount even when amt holds a real value. Treating blank as unset is the behaviour a reader of the record actually wants.

So the feature is a small set of readers on the bean that resolve each pair. There is one for the amount: money first, then amt. There is one for the time: createTime first, then trade_time. There is one for the order id: orderNo first, then streamNo. The preference order in each matches what the activity does now, so switching the activity over later changes nothing for records where both fields are either null or real values.

The second half of the feature is typed numbers. The amount, bonusPoint and taskScorePoint are money-like or point-like values that any caller doing arithmetic or comparison has to parse by hand. I give each a reader that returns a BigDecimal, or null when the text is unset, blank or not a number. BigDecimal fits better than double because these are monetary values, and string-to-BigDecimal keeps the decimal digits exactly as sent. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

I considered changing the stored fields to numeric types and dropped the idea. The bean is filled by Gson from server JSON, and the field types and names are the stored format. A server sending "12.50" or "" would then either fail or lose the blank-versus-missing distinction, and the existing String getters are used directly by several places. Everything stays a String. The new readers are derived on the fly, and no field is added, so the Gson mapping and the Serializable shape are untouched.

I also considered making the existing getters smarter, for example having getMoney fall back to amt. That would silently change what every current caller receives. The activity in particular checks getAmt and getMoney separately and would start seeing the same value twice. The resolution therefore goes into new methods only, and getMoney, getAmt, getCreateTime, getTrade_time, getOrderNo and getStreamNo keep returning exactly the stored value.

The shared logic goes into three private static helpers. isPresent is true for a non-null string whose trimmed form is non-empty. firstPresent returns the preferred value if present, else the fallback if present, else null. toDecimal returns null for anything not present, otherwise tries new BigDecimal on the trimmed text and returns null on NumberFormatException. When firstPresent picks a value, it returns it as stored and untrimmed, so a displayed string is never rewritten. Only the numeric conversion trims, because BigDecimal rejects surrounding spaces. Because these helpers are methods and not fields, Gson ignores them.

Some edge cases need deciding. If money is "abc" and amt is "5", the resolved amount is "abc", since the text preference is applied first. The numeric amount is then null, not 5. I prefer that to mixing rules, because the numeric reader then always describes the same field the text reader shows, and I say so in its comment. If both fields of a pair are blank or null, the resolved text is null rather than an empty string, so callers can test with a single null check. Values like "1e3" parse under BigDecimal's own grammar. I accept that, since the server is the only source.

Here is a concrete example. Take money null and amt "12.50". The activity's current cascade ends with "12.50". The new resolved amount is also "12.50", and its numeric form is 12.50 with scale 2. Now take money "" and amt "8". The cascade probably ends with "", because money is non-null and overrides. The resolved amount is "8" and its numeric form is 8. For time, createTime null and trade_time "2020-01-01 10:00" gives "2020-01-01 10:00" both ways. For the order id, orderNo "  " and streamNo "S1" gives "S1" under the new reader, where the null-only cascade would keep the spaces.

The orderNum field needs a clear statement. The bean also has orderNum, and its comment already stresses that orderNo and orderNum are independent. The resolved order id does not consult orderNum. The activity never uses it for the displayed id, and guessing a third fallback would invent semantics. I extend that comment to say so, so nobody assumes orderNum feeds the resolved value.

Several comments become incomplete or misleading with the new readers. The class comment has to say that values are still stored exactly as set, but that the bean now also offers resolved and numeric readers. The amt/money comment says nothing derives one from the other, and that needs mending: setting one still never changes the other, but the resolved amount now combines them. The trade_time comment should mention that the resolved time prefers createTime over it. None of the existing statements about underscores or independent accessors becomes false, so those sentences stay.

Callers see only additions. The public methods getResolvedAmount, getResolvedAmountValue, getResolvedTime, getResolvedOrderId, getBonusPointValue and getTaskScorePointValue are new. Every existing getter and setter keeps its signature and result, so the activity and both presenters compile and behave as before. Moving the activity onto the new readers is a separate step. It would change behaviour only in the blank-string cases above, which is the point.

A test should pin down several things. Check the preference in each pair with both fields set. Check the fallback when the preferred field is null, and also when it is an empty string or only spaces. Check that null comes back when both fields are absent. Check that numeric readers return null for null, "", " " and "abc", and parse " 3.0 " to 3.0. Check the "abc" money over "5" amt case, so its numeric result stays null. Finally, check that the plain getters still return the raw stored strings after all of this.

@@ -3,10 +3,17 @@
  * validation or conversion. Every field of RoyalCityPayRedBeans also appears here with the same
  * name and type, alongside eleven more. Values are stored exactly as set, so numeric-looking
  * fields such as amt, money, bonusPoint and taskScorePoint stay text.
+ *
+ * Because the same record arrives either with amt, trade_time and streamNo or with money,
+ * createTime and orderNo, the bean also offers resolved readers that pick one value from each
+ * pair with a fixed preference, treating null and blank text as unset, and numeric readers that
+ * return BigDecimal values (or null when the text is unset or not a number). These readers never
+ * change the stored fields, and the plain getters still return the raw stored text.
  */
 package org.fc.yunpay.user.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelectPayRoyalCityBeans implements Serializable {
     private String receiveUserId;
@@ -18,12 +25,14 @@
     private String tradeState;
     /**
      * trade_time and web_cash_address keep underscores in their field and accessor names, unlike
-     * the camelCase fields around them.
+     * the camelCase fields around them. getResolvedTime prefers createTime and falls back to
+     * trade_time.
      */
     private String trade_time;
     /**
      * orderNo and orderNum are separate fields with separate accessors; setting one leaves the
-     * other unchanged.
+     * other unchanged. getResolvedOrderId prefers orderNo and falls back to streamNo; orderNum is
+     * not consulted.
      */
     private String orderNum;
     private String originalOrdernum;
@@ -33,7 +42,8 @@
     private String attach;
     private String requestType;
     /**
-     * amt and money are independent String fields; nothing here derives one from the other.
+     * amt and money are independent String fields; setting one never changes the other.
+     * getResolvedAmount combines them, preferring money and falling back to amt.
      */
     private String amt;
     private String money;
@@ -66,6 +76,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount to show for this payment: money when it is set, otherwise amt, otherwise
+     * null. Null and blank values count as unset; the chosen value is returned as stored.
+     */
+    public String getResolvedAmount() {
+        return firstPresent(money, amt);
+    }
+
+    /**
+     * Returns getResolvedAmount as a BigDecimal, or null when it is unset or not a number. The
+     * text preference is applied first, so an unparseable money is not replaced by amt here.
+     */
+    public BigDecimal getResolvedAmountValue() {
+        return toDecimal(getResolvedAmount());
+    }
+
     public String getWeb_cash_address() {
         return web_cash_address;
     }
@@ -114,6 +140,20 @@
         this.bonusPoint = bonusPoint;
     }
 
+    /**
+     * Returns bonusPoint as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBonusPointValue() {
+        return toDecimal(bonusPoint);
+    }
+
+    /**
+     * Returns taskScorePoint as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTaskScorePointValue() {
+        return toDecimal(taskScorePoint);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -189,4 +229,45 @@
     public void setAmt(String amt) {
         this.amt = amt;
     }
+
+    /**
+     * Returns the time to show for this payment: createTime when it is set, otherwise trade_time,
+     * otherwise null. Null and blank values count as unset; the chosen value is returned as stored.
+     */
+    public String getResolvedTime() {
+        return firstPresent(createTime, trade_time);
+    }
+
+    /**
+     * Returns the order id to show for this payment: orderNo when it is set, otherwise streamNo,
+     * otherwise null. Null and blank values count as unset; orderNum is not consulted.
+     */
+    public String getResolvedOrderId() {
+        return firstPresent(orderNo, streamNo);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
